On the auto-reply and quiet-time settings screen, a doctor can change the texts, switches, image and quiet periods, then go and set a voice. When the new voice arrives, every other unsent change is replaced by the values first loaded, with no warning. The same edits are also lost when the system destroys and recreates the screen while another one is on top. A new voice should change only the voice section, and all unsent edits, including a voice already received, should still be there after the screen is recreated. What is loaded and sent otherwise stays as it is.

The screen holds edits in memory until the doctor leaves it. The texts sit in autoReplyContentContainer and welcomeContentContainer, the image path sits in the tag of ivAutoReplyImg, and the periods sit in quietTimes. Nothing marks these as edited, so any code that writes the loaded values into the same places silently discards the doctor's work.

That is what happens when a VoiceContent event arrives. The subscriber copies the three voice values into doctorReply, which is right, and then calls initDocReply with the stored response. That method sets all three switches, both texts, the image and the quiet periods from the response again. Only the voice values in that response are new; everything else in it is as old as the first load.

Take a doctor whose saved auto-reply is "您好" and who changes it to "门诊中", then sets a voice. Under the present lines the event puts "您好" back into autoReplyContentContainer and the label, and that is the text that goes out on leaving. With the new lines the event ends in showVoice, so "门诊中" stays in both places.

The quiet periods behave the same way. With one saved period and a second one just added, the present code clears quietTimes and refills it from getQuiet_time, which leaves one. Afterwards the event does not touch the list, so both rows remain. A switch that was flipped but not sent is likewise reset now and kept afterwards.

The image is subtler. If the response has an image and the doctor removed it, the re-render loads it again and restores its path as the tag. If the response has none and the doctor uploaded one, the tag survives, but the delete button is hidden because its visibility depends on the response URL alone. Drawing only the voice section removes both effects.

One fix would be to write each edit back into the stored response, so that rendering it again is harmless. That means a setter for every field and a second home for state that already has one. The voice is the only thing an event changes, so redrawing only the voice section is the smaller rule. The stored response then has no reader left, and the docReplyService field can go.

The existing voice block already depends only on doctorReply and its own views, so it can become showVoice with its body untouched. That keeps the rule that a null voice_reply leaves the section alone and an empty string counts as not set. The listener that opens the voice screen reads doctorReply when tapped, so binding it once at load is enough.

Recreation is the second way to lose the same edits. Setting a voice or picking a photo puts another screen on top, and the system may destroy this one meanwhile. The new instance requests the settings again and shows them as loaded. Android's own view state does not help: even a checkbox it restores is overwritten when the response arrives. So the draft has to go into the instance state and be applied at the moment the response is shown.

I hold the restored bundle in restoredDraft and let initDocReply choose between it and the response for each value. Showing the response first and laying the draft over it would be simpler to write, but image loading is probably asynchronous: an old image could finish loading after the doctor's removal had been restored. Choosing the source before anything is loaded avoids that. The ids still come from the fresh response.

The image needs one more piece of state. Its tag holds the path that gets sent, but drawing it needs the URL, which is not kept after an upload. I add autoReplyImgUrl, set from the response, by the upload callback and by the delete button. A removed image has an empty tag, and a screen that never had one has a null tag; the draft stores the tag as it is, so that difference survives. On a plain load, a response without a URL still leaves the tag unset.

The voice needs care too. I put it in the draft only when an event has delivered one, which voiceChanged records. Otherwise a recreated screen takes the voice from the fresh response, which may be newer. DoctorReplyBean already travels to the voice screen through putSerializable, so the same call works here. A voice sent while no instance of this screen exists is still missed, because there is probably no subscriber at that moment; this change does not try to cover that.

For the quiet periods I store the start and end strings as two parallel lists and rebuild each QuietTimeBean with its two-argument constructor. I have not assumed the bean itself can be serialized. If it carries anything beyond those two strings, that would be lost after a recreation, which still has to be checked. The list keeps its order, and the same list object continues to back the adapter.

There is a window between recreation and the response in which doctorReply is null. If the system saves state again then, collecting from the views would store an empty form, so onSaveInstanceState passes the waiting restoredDraft on instead. Once the response has been shown, restoredDraft is cleared and the next save collects from the live fields. A first launch has no draft, and every value comes from the response as it does today.

A test should load a response, change both texts, the switches, the image and the periods, post a VoiceContent, and check that only the voice section moved. A second should recreate the screen before and after the response and compare what is sent on leaving, including a removed image and a pending voice. I know that an existing test leaves this screen through onBackPressed and that a helper starts it by class; neither the method nor the way it is started changes.

@@ -2,9 +2,10 @@
  * Screen where a doctor edits the auto-reply text, voice and image, the greeting, and up to three
  * quiet-time periods. initialData subscribes to RxBus for voice changes and playback status,
  * builds the quiet-time list with a footer for adding periods, and requests the current settings.
- * initDocReply copies that response into fields and views. It runs again whenever a new voice
- * arrives. Edits stay in fields, image tags and quietTimes until save(). save() checks the periods
- * and sends everything in one request, and both back navigation paths go through it.
+ * initDocReply copies that response into fields and views. A new voice later redraws only the voice
+ * section. Edits stay in fields, image tags and quietTimes until save(), and go through the instance
+ * state if the system recreates the screen. save() checks the periods and sends everything in one
+ * request, and both back navigation paths go through it.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -130,9 +131,22 @@
      */
     private AnimationDrawable voicePlayAnim;
     /**
-     * Kept so that a voice change can render the whole response again.
-     */
-    private DocReplyService docReplyService;
+     * URL of the auto-reply image on display. The view's tag holds only the path, which is not
+     * enough to draw the image again after a recreation.
+     */
+    private String autoReplyImgUrl;
+    /**
+     * True once a voice received over RxBus is waiting to be saved.
+     */
+    private boolean voiceChanged;
+    /**
+     * Instance-state key of the unsaved edits.
+     */
+    private static final String STATE_DRAFT = "docReplyDraft";
+    /**
+     * Edits from before a recreation, held until initDocReply shows them. Null otherwise.
+     */
+    private Bundle restoredDraft;
 
     @Override
     protected int getLayout() {
@@ -141,8 +155,9 @@
 
     @Override
     protected void initialData(Intent intent) {
-        // A voice setting sent over RxBus is copied into doctorReply, and then the screen is
-        // rendered again. An event that arrives before the first response loads is dropped,
+        // A voice setting sent over RxBus is copied into doctorReply, and then only the voice
+        // section is redrawn, so the other unsaved edits stay as they are.
+        // An event that arrives before the first response loads is dropped,
         // because doctorReply is still null.
         addSubscription(RxBus.get().toFlowable(VoiceContent.class).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -151,7 +166,8 @@
                         doctorReply.setVoice_reply(tvVoice.getVoiceReply());
                         doctorReply.setVoice_reply_path(tvVoice.getVoiceReplyPath());
                         doctorReply.setVoice_duration(tvVoice.getVoiceDuration());
-                        if (docReplyService != null) initDocReply(docReplyService);
+                        voiceChanged = true;
+                        showVoice();
                     }
                 }));
         addSubscription(RxBus.get().toFlowable(BaseResponse.class)
@@ -237,31 +253,48 @@
 
         rvMuteTime.setAdapter(adapter);
 
-        // Loads the saved settings. The response is stored for later re-renders and then shown.
+        // Loads the saved settings and shows them.
         Req.get(mActivity, DoctorServicePresenter.class).
-                getReply(mActivity, UserConfig.getUserSessionId(), o -> {
-                    docReplyService = (DocReplyService) o;
-                    initDocReply(docReplyService);
-                });
-    }
-
-    /**
-     * Runs after the first load and again after each voice change. Each run reloads the auto-reply
-     * text, greeting text and quiet times from the response, so unsaved edits to those are
-     * replaced. It also rebinds the click listeners.
+                getReply(mActivity, UserConfig.getUserSessionId(), o -> initDocReply((DocReplyService) o));
+    }
+
+    /**
+     * Runs when the response arrives. Edits kept from before a recreation are shown in place of the
+     * loaded values. Voice changes do not come through here; they only call showVoice().
      */
     private void initDocReply(DocReplyService docReplyService) {
         this.doctorReply = docReplyService.getDoctor_reply();
         DocReplyService.DoctorQuietBean doctorQuiet = docReplyService.getDoctor_quiet();
+        Bundle draft = restoredDraft;
+        restoredDraft = null;
         autoReplyId = doctorReply.getId();
-        cbAutoReply.setChecked(doctorReply.getIs_enabled() == 1);
-        autoReplyContentContainer = doctorReply.getAuto_reply();
+        cbAutoReply.setChecked(draft == null ? doctorReply.getIs_enabled() == 1 : draft.getBoolean("autoReplyEnabled"));
+        autoReplyContentContainer = draft == null ? doctorReply.getAuto_reply() : draft.getString("autoReplyContent");
         tvAutoReplyContent.setText(autoReplyContentContainer);
         tvEditAutoreplyVoice.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putSerializable("doctorReply", doctorReply);
             startNewAct(AutoreplyVoiceSettingAct.class, bundle);
         });
+        // The draft has a voice only if one was waiting to be saved.
+        DocReplyService.DoctorReplyBean voiceEdit = draft == null ? null
+                : (DocReplyService.DoctorReplyBean) draft.getSerializable("voiceEdit");
+        if (voiceEdit != null) {
+            doctorReply.setVoice_reply(voiceEdit.getVoice_reply());
+            doctorReply.setVoice_reply_path(voiceEdit.getVoice_reply_path());
+            doctorReply.setVoice_duration(voiceEdit.getVoice_duration());
+            voiceChanged = true;
+        }
+        showVoice();
+        showAutoReplyImg(draft);
+        showGreeting(draft);
+        showQuietTimes(doctorQuiet, draft);
+    }
+
+    /**
+     * Draws the voice section from doctorReply and leaves the rest of the screen alone.
+     */
+    private void showVoice() {
         // The voice section is updated only when voice_reply is non-null. An empty string counts
         // as not set: duration and play icon are hidden, and a tap opens the voice setting screen.
         // Otherwise a tap swaps in the animation and plays the URL under this screen's RxBus tag.
@@ -284,30 +317,51 @@
                 }
             });
         }
+    }
+
+    private void showAutoReplyImg(Bundle draft) {
         // The view shows the image URL, while its tag holds the image path that save() sends.
-        String autoReplyImg = doctorReply.getAuto_reply_img();
-        if (!TextUtils.isEmpty(autoReplyImg)) {
-            AppImageLoader.loadImg(this, autoReplyImg, ivAutoReplyImg);
-            ivAutoReplyImg.setTag(doctorReply.getAuto_reply_img_path());
-        }
+        autoReplyImgUrl = draft == null ? doctorReply.getAuto_reply_img() : draft.getString("autoReplyImgUrl");
+        boolean empty = TextUtils.isEmpty(autoReplyImgUrl);
+        if (!empty) AppImageLoader.loadImg(this, autoReplyImgUrl, ivAutoReplyImg);
+        // A draft brings its tag back as it was, also the empty one of a removed image. A response
+        // without an image leaves the tag unset.
+        if (draft != null) ivAutoReplyImg.setTag(draft.getString("autoReplyImgPath"));
+        else if (!empty) ivAutoReplyImg.setTag(doctorReply.getAuto_reply_img_path());
         ivAutoReplyImg.setOnClickListener(v -> selectPhoto(ivAutoReplyImg));
-        tvDelAutoReplyImg.setVisibility(TextUtils.isEmpty(autoReplyImg) ? View.GONE : View.VISIBLE);
+        tvDelAutoReplyImg.setVisibility(empty ? View.GONE : View.VISIBLE);
         tvDelAutoReplyImg.setOnClickListener(v -> {
             tvDelAutoReplyImg.setVisibility(View.GONE);
             ivAutoReplyImg.setImageResource(R.drawable.icon_uploadpic1_nor);
             // With the image removed, save() sends this empty tag where the path would go.
             ivAutoReplyImg.setTag("");
+            autoReplyImgUrl = null;
         });
+    }
+
+    private void showGreeting(Bundle draft) {
         // A welcome_enabled of 1 checks the box. On save the greeting flag goes out as 1 or 2,
         // while the other two switches go out as 1 or 0.
-        cbGreetingEnabled.setChecked(doctorReply.getWelcome_enabled() == 1);
-        welcomeContentContainer = doctorReply.getWelcome();
+        cbGreetingEnabled.setChecked(draft == null ? doctorReply.getWelcome_enabled() == 1 : draft.getBoolean("greetingEnabled"));
+        welcomeContentContainer = draft == null ? doctorReply.getWelcome() : draft.getString("welcomeContent");
         tvGreetingContent.setText(welcomeContentContainer);
+    }
+
+    private void showQuietTimes(DocReplyService.DoctorQuietBean doctorQuiet, Bundle draft) {
         quietId = doctorQuiet.getId();
-        cbMuteSetting.setChecked(doctorQuiet.getQuiet_is_enabled() == 1);
-        // Clearing before adding makes a re-render replace the list rather than append to it.
+        cbMuteSetting.setChecked(draft == null ? doctorQuiet.getQuiet_is_enabled() == 1 : draft.getBoolean("muteEnabled"));
+        // The adapter holds this very list, so it is refilled in place.
         quietTimes.clear();
-        quietTimes.addAll(doctorQuiet.getQuiet_time());
+        if (draft == null) {
+            quietTimes.addAll(doctorQuiet.getQuiet_time());
+        } else {
+            // collectDraft() writes both lists with one entry per period.
+            List<String> startTimes = draft.getStringArrayList("startTimes");
+            List<String> endTimes = draft.getStringArrayList("endTimes");
+            for (int i = 0; i < startTimes.size(); i++) {
+                quietTimes.add(new DocReplyService.DoctorQuietBean.QuietTimeBean(startTimes.get(i), endTimes.get(i)));
+            }
+        }
         adapter.notifyDataSetChanged();
 
     }
@@ -327,6 +381,7 @@
                             AppImageLoader.loadImg(mActivity, url, imageView);
                             imageView.setTag(tag);
                             if (imageView.getId() == R.id.iv_auto_reply_img) {
+                                autoReplyImgUrl = url;
                                 tvDelAutoReplyImg.setVisibility(View.VISIBLE);
                             }
                         });
@@ -444,6 +499,48 @@
         save();
     }
 
+    /**
+     * The system may destroy this screen while another one is on top. Before the response arrives
+     * the views hold nothing worth keeping, so a draft that is still waiting is passed on instead.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_DRAFT, doctorReply == null ? restoredDraft : collectDraft());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only held here. initDocReply shows it when the response arrives.
+        restoredDraft = savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    /**
+     * Gathers the unsaved edits under the keys that initDocReply and its helpers read.
+     */
+    private Bundle collectDraft() {
+        Bundle draft = new Bundle();
+        draft.putBoolean("autoReplyEnabled", cbAutoReply.isChecked());
+        draft.putString("autoReplyContent", autoReplyContentContainer);
+        draft.putString("autoReplyImgUrl", autoReplyImgUrl);
+        draft.putString("autoReplyImgPath", (String) ivAutoReplyImg.getTag());
+        draft.putBoolean("greetingEnabled", cbGreetingEnabled.isChecked());
+        draft.putString("welcomeContent", welcomeContentContainer);
+        draft.putBoolean("muteEnabled", cbMuteSetting.isChecked());
+        // An unchanged voice is left out, so the one in the next response is used.
+        if (voiceChanged) draft.putSerializable("voiceEdit", doctorReply);
+        ArrayList<String> startTimes = new ArrayList<>();
+        ArrayList<String> endTimes = new ArrayList<>();
+        for (DocReplyService.DoctorQuietBean.QuietTimeBean quietTime : quietTimes) {
+            startTimes.add(quietTime.getStart_time());
+            endTimes.add(quietTime.getEnd_time());
+        }
+        draft.putStringArrayList("startTimes", startTimes);
+        draft.putStringArrayList("endTimes", endTimes);
+        return draft;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
